The published tab of "my travel notes" only ever asks the server for the first page. A user with more published notes than fit on that page cannot reach the older ones here, and nothing hints that they exist. Let the user fetch further pages on request, added below the notes already listed, until the server has no more, and tell them when that point is reached. A failed attempt should be repeatable. The drafts tab must not offer this, and coming back to the published tab or the screen may start again from the first page.

The published loader passes a literal 1 as the page number to `searchDistrictMyJournalList`, and its success handler clears `published` before filling it from `response.itemList`. Whatever the server puts on page 1 is therefore the entire list, however many notes the user has. The method's own comment admits that this is only the first page. `MyIteAction` opens this screen through `start(activity, clientAuth)`, and nothing about that entry point has to change.

The request already accepts a page number, so what is missing is on this side: a record of how far the list reaches, a way to ask for the next page, and a handler that can extend the list as well as replace it. I keep `loadPublished()` as the reload from the first page, so its existing callers keep their meaning, and move the request into `loadPublishedPage(int page)`. A `publishedPage` field holds the number of the last page taken into `published`.

For the trigger I choose a button below the list over loading on scroll. A scroll listener would need a guard against firing repeatedly near the bottom, and a decision on what to do after a failure. A button answers both, because the user decides when to ask again. I also prefer a sibling of the list in the root layout to a `ListView` footer: a footer whose view is `GONE` can still leave a gap, and it adds a position that the row click handler would have to know about. The list has height 0 and weight 1, so it simply gives up the button's height while the button is visible and takes it back afterwards.

Answers can arrive out of order, since a reload may be sent while a later page is still on its way. My rule is that page 1 always replaces the list, and any other page is accepted only when it equals `publishedPage + 1`. Suppose the list reaches page 3, page 4 is requested, and a reload's page 1 arrives first. `publishedPage` is then 1, so page 4 fails the check against 2 and is dropped, leaving no hole between pages. The same rule covers a double tap: both taps ask for page 2, the first answer moves `publishedPage` to 2, and the second no longer equals 3. No separate in-flight flag is needed.

Take a user whose page 1 holds notes A and B and whose page 2 holds C. Under the present lines the request is always for page 1, so the rows are A and B and C is never shown. With the new lines the rows start as A and B with the button visible. A tap requests page 2, `published` becomes A, B, C, and the rows are rebuilt from it. Another tap requests page 3. If that comes back empty, the rows stay as they are, the button disappears, and a toast says there are no more notes.

An empty page is the only end marker I rely on. The lines here use nothing from the response but `itemList`, and guessing a page size from the length of the first answer would be fragile. The cost is one extra request at the end, and a button that appears even when page 1 holds everything. This assumes the server answers a page past the end with an empty list, not an error or a repeat of the last page, and that still has to be checked against the service. An empty first page hides the button without a toast, because nobody asked for more.

I keep rebuilding all rows from `published` instead of appending only the new ones. A page can arrive while the drafts tab is selected, in which case the backing list grows but the rows do not. If a late page then arrives just after the user switches back, appending would put published titles below draft rows. Rebuilding keeps row i and element i together, which the click handler depends on.

The button's visibility is set exactly where each loader writes its rows, so it follows what the list shows. The drafts loader hides it. A failure leaves `publishedPage` and the button alone, so after the existing failure toast the next tap asks for the same page again.

One consequence is worth accepting knowingly. `onResume` reloads the selected tab, so returning from a note opened on page 3 brings the list back to page 1. Reloading every page reached so far would avoid that, at the price of a chain of requests on each return. The present reload exists to pick up edits made elsewhere, and starting afresh keeps that simple. Likewise, a note published between two page requests may shift the pages and show one entry twice until the next reload.

Tests should use a fake sender that records page numbers and answers on demand. They should pin down that a reload asks for page 1 and replaces the list, that a tap asks for the following page and appends in order, that duplicate and non-consecutive answers are ignored, that a failed page is requested again under the same number, and that the button is hidden after an empty page and on the drafts tab.

@@ -2,9 +2,10 @@
  * Shows the user's own travel notes in one list that switches between published notes fetched from
  * the server and drafts read from local storage, with a button that starts a new note. showDrafts
  * decides which data set the shared adapter shows. Each loader refills its own backing lists and
- * rewrites the adapter's rows only if its tab is still selected when the answer arrives. A tap is
- * mapped by row position back to those lists, to open a published note in the reader or a draft in
- * the editor, and onResume reloads the selected tab.
+ * rewrites the adapter's rows only if its tab is still selected when the answer arrives. Published
+ * notes come in pages: a button below the list appends the next page, and a reload starts again at
+ * the first. A tap is mapped by row position back to those lists, to open a published note in the
+ * reader or a draft in the editor, and onResume reloads the selected tab.
  */
 package ctrip.android.view.destination.travels.my;
 
@@ -69,6 +70,15 @@
      * Null until createContentView runs, which is why both loaders check it before touching rows.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Number of the last page taken into published; 0 until the first answer arrives.
+     */
+    private int publishedPage;
+    /**
+     * Created together with adapter; visible only while published rows are shown and the server may
+     * have more of them.
+     */
+    private Button moreButton;
 
     /**
      * Opens this fragment inside the generic fragment host activity, with clientAuth as its
@@ -154,8 +164,21 @@
                 }
             }
         });
-        // Height 0 with weight 1 lets the list fill whatever the tab row leaves.
+        // Height 0 with weight 1 lets the list fill whatever the tab row and the button below
+        // leave.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        moreButton = new Button(getActivity());
+        moreButton.setText("加载更多");
+        // Stays hidden until the published loader has written rows.
+        moreButton.setVisibility(View.GONE);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPublishedPage(publishedPage + 1);
+            }
+        });
+        root.addView(moreButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
 
@@ -171,17 +194,29 @@
         }
     }
 
-    /** The user's published notes (the first page). */
+    /** The user's published notes, read again from the first page. */
     private void loadPublished() {
-        // Asks the server for page 1 of the notes of clientAuth; no later page is ever requested
-        // here.
+        loadPublishedPage(1);
+    }
+
+    /** One page of the published notes: page 1 replaces the list, a later page extends it. */
+    private void loadPublishedPage(final int page) {
+        // Asks the server for the given page of the notes of clientAuth.
         ModuleManager.getDistrictJournalSender().searchDistrictMyJournalList(new DataEvent<DistrictMyJournalListSearchResponse>() {
             @Override
             public void onSuccess(DistrictMyJournalListSearchResponse response) {
-                // The backing list is refreshed even while the drafts tab is shown; only the rows
+                // A later page that does not directly follow the list any more (a double tap, or
+                // a reload in between) is dropped, so no page is doubled or skipped.
+                if (page != 1 && page != publishedPage + 1) {
+                    return;
+                }
+                // The backing list is updated even while the drafts tab is shown; only the rows
                 // wait on the tab check.
-                published.clear();
+                if (page == 1) {
+                    published.clear();
+                }
                 published.addAll(response.itemList);
+                publishedPage = page;
                 // If the user switched to drafts while this request was in flight, the rows are
                 // left to the drafts loader.
                 if (!showDrafts && adapter != null) {
@@ -192,6 +227,12 @@
                         adapter.add(item.journalTitle + "  " + item.publishTime);
                     }
                     adapter.notifyDataSetChanged();
+                    // An empty page is taken as the end of the user's notes.
+                    boolean endReached = response.itemList.isEmpty();
+                    moreButton.setVisibility(endReached ? View.GONE : View.VISIBLE);
+                    if (endReached && page > 1 && getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多游记了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -203,7 +244,7 @@
                     Toast.makeText(getActivity(), "游记加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, 1, clientAuth);
+        }, page, clientAuth);
     }
 
     /** The notes kept on this phone. */
@@ -231,6 +272,8 @@
                         adapter.add(draft.title.length() == 0 ? "未命名游记" : draft.title);
                     }
                     adapter.notifyDataSetChanged();
+                    // Drafts are always listed in full, so there is no further page to offer.
+                    moreButton.setVisibility(View.GONE);
                 }
             }
         });
